The miner hitbox is read from the block's own model file, and only from that file's "elements" list. A variant that has no geometry of its own and takes it from another model through "parent" gets a full-block hitbox. This happens, for example, when a shelf model points at the floor model or at a shared base model. Its outline then no longer matches what is drawn. The hitbox should follow parent links to other datacenter models the way the game does when it renders them. Parents outside the namespace, missing models and parent cycles should still give a full block.

Right now `getShape` takes the block's registry path and passes it to `loadShapes`, which calls `readBounds` twice. The first call reads `/assets/datacenter/models/block/<id>.json` and the second reads the `_shelf` file. `readBounds` opens the resource and parses it. It then iterates `root.getAsJsonArray("elements")` to build a union box that starts at min 16 and max 0. If anything goes wrong, it returns null, and `loadShapes` turns that null into `Shapes.block()` for all four facings of that pass.

The gap is the "parent" key. In the game's model loading, a model with no "elements" of its own inherits them from its parent. A shelf variant that looks just like the floor unit is therefore naturally written as a two-line file whose parent is the floor model. Several ASIC tiers that share a chassis can likewise point at one base model and only swap textures. For all of these, `getAsJsonArray("elements")` returns null, and the for-each throws a NullPointerException. The catch block then returns null, and the hitbox becomes a full block while the rendered model is smaller. The code comments even say "A missing or empty model falls back to a full block", which shows the current fallback covers this case by accident rather than on purpose.

I want `readBounds` to walk the parent chain with the same rule the renderer uses. If a model has an "elements" key, that array is the geometry and the parent's elements do not matter. If it has no "elements" key, we move to its parent. I only follow parents in the `datacenter` namespace. Vanilla parents such as `minecraft:block/block` or `block/cube_all` are not on the classpath in a reliable way, especially on a dedicated server. Their geometry is either full-cube or nothing, so a full block is the right answer there anyway. A parent string without a colon belongs to `minecraft` in the game's own parsing, so I treat it as outside the namespace. That way a bare `block/foo` is not quietly resolved against our own folder.

The code suggests a simpler option: hard-code the shelf pass so it falls back to the floor model's bounds when the shelf file has no elements. That only fixes one shape of the problem. It would wrongly inherit when the shelf model's real parent is some other base model, and it does nothing for floor models that inherit from a shared chassis. Following the declared parent is both more general and more correct.

The structure changes as follows. `readBounds` now takes a model path relative to the models folder, without extension, such as `block/foo`. `loadShapes` passes `"block/" + id` plus the optional `_shelf` suffix, and a new `MODEL_ROOT` constant holds `/assets/datacenter/models/`. That format matches what a parent reference turns into after its namespace is removed. `datacenter:block/asic_base` becomes `block/asic_base`, so the loop just keeps replacing `path`. I split the work into three small helpers. `readModel` opens and parses one file and returns null on a missing stream, bad JSON or a non-object root. `boundsOf` runs the existing min/max loop inside its own try, so a malformed element still gives null. `parentPath` extracts the next path or returns null.

Cycles need a guard. A model whose parent is itself, or two models that point at each other, would otherwise loop forever on the thread that calls `getShape`. A `MAX_PARENT_DEPTH` of 8 limits the walk to the starting model plus eight parents. Real chains here are one or two links long, and the depth also catches longer accidental cycles. When the walk runs out, the result is null, which means a full block, the same as any other unreadable case.

Here is the first example. Suppose `block/asic_s9_shelf.json` contains only `"parent": "datacenter:block/asic_s9"`, and `asic_s9.json` has one element from 2,0,0 to 14,10,4. Today the shelf pass returns null, so indices 4 to 7 are all full blocks. With the new code, the shelf model has no "elements", so `parentPath` returns `block/asic_s9` and that file is read. `boundsOf` gives 2,0,0 to 14,10,4. For a shelf unit facing EAST, index 4 + 3 = 7 then holds `rotated` to x 12..16, z 2..14, the same as the floor unit facing east.

The second example is `"parent": "minecraft:block/cube_all"` on a model with no elements. Today and afterwards the result is the same full block. Today it comes from the NullPointerException being caught. Afterwards it comes from `parentPath` returning null for a foreign namespace. A model that declares `"elements": []` also behaves as before. It has the key, so its parent is ignored, which matches the game's rule. The empty loop leaves max x at 0 and min x at 16, so the result is null and a full block.

All the existing failure modes must keep their current results. I check each against the new lines. A missing resource gives `readModel` null, so the result is null. Malformed JSON gives `readModel` null. An "elements" value that is not an array makes `getAsJsonArray` throw inside `boundsOf`'s try, so the result is null. An element missing "from" or "to" throws inside the same try, so the result is null. A non-string "parent", such as an object, makes `getAsString` throw, and `parentPath` catches it and returns null. A JSON null for "elements" still counts for `has` and then fails the cast, so it also returns null. In all of these the old code produced a full block, and it still does.

Caching still works as before. `SHAPES.computeIfAbsent` is keyed by the registry path, and `loadShapes` runs once per id. The parent walk therefore costs at most a few extra resource reads the first time an id's shape is asked for, never per call. I update the cache comment to say parents are included. Two ids that share a base model each read it once per pass that reaches it. That is cheap, so I am not adding a second per-file cache, which would also need its own invalidation story for no gain.

Callers are unaffected. `readBounds`, `loadShapes` and the new helpers are private, and the signatures of `getShape`, `isWalledIn`, `getSpec` and the state properties stay as they are. The block entity and tests read `isWalledIn` and the SHELF and WALLED properties, not the shapes. WALLED units still return `Shapes.block()` before any model lookup, and blocks outside the `datacenter` namespace still return a full block before the cache. `rotated` does not change, so element rotation is still ignored, as the `readBounds` doc already says.

I also have to correct comments that would become wrong. The `getShape` javadoc gets a sentence about inheritance through a `datacenter` parent and about when it falls back. The old one-line `readBounds` doc becomes a description of the path format and the "own elements replace the parent's" rule.

For tests, I would put small model files under the test resources in the datacenter models folder. The useful cases are a shelf model whose only content is a datacenter parent, which should produce the parent's box rotated per facing. Next, a parent without a namespace, which should stay a full block. Then a self-referencing parent, which should return a full block quickly instead of hanging. Last, a child with its own elements next to a parent with different ones, where the child's box must win.

@@ -108,13 +108,21 @@
     /** Shapes per model id: index is (shelf ? 4 : 0) + horizontal facing, 8 in all. */
     private static final Map<String, VoxelShape[]> SHAPES = new ConcurrentHashMap<>();
 
+    /** Classpath folder of this namespace's models. A model path such as "block/x" is appended. */
+    private static final String MODEL_ROOT = "/assets/datacenter/models/";
+
+    /** How many "parent" links are followed before giving up. This also stops parent cycles. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     /**
      * Hitbox matching the model's bounds. WALLED units keep full-block
      * selection; others read their model's bounding box.
      *
      * <p>Lookup is driven entirely by the registry id: {@code models/block/<id>.json}
-     * for the floor unit, {@code <id>_shelf.json} for the shelf variant. A missing
-     * or empty model falls back to a full block.</p>
+     * for the floor unit, {@code <id>_shelf.json} for the shelf variant. A model
+     * without its own {@code elements} inherits them through its {@code parent}, as
+     * long as that parent is also a {@code datacenter} model. A missing or empty
+     * model, or a parent chain that leaves the namespace, falls back to a full block.</p>
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
@@ -125,8 +133,8 @@
         // Only this namespace has models under assets/datacenter. A block registered in any other
         // namespace gets a full block.
         if (!"datacenter".equals(key.getNamespace())) return Shapes.block();
-        // Models are parsed at most once per path. A missing or broken model is cached as
-        // full-block shapes and is never re-read.
+        // Models, with the parents they inherit from, are parsed at most once per path. A missing
+        // or broken model is cached as full-block shapes and is never re-read.
         VoxelShape[] shapes = SHAPES.computeIfAbsent(key.getPath(), AsicMinerBlock::loadShapes);
         // Example: a shelf unit facing EAST (2D value 3) reads index 4 + 3 = 7.
         int idx = (state.getValue(SHELF) ? 4 : 0) + state.getValue(FACING).get2DDataValue();
@@ -138,20 +146,52 @@
         // model.
         VoxelShape[] out = new VoxelShape[8];
         for (int s = 0; s < 2; s++) {
-            double[] b = readBounds("/assets/datacenter/models/block/"
-                    + id + (s == 1 ? "_shelf" : "") + ".json");
+            double[] b = readBounds("block/" + id + (s == 1 ? "_shelf" : ""));
             for (Direction d : Direction.Plane.HORIZONTAL)
                 out[s * 4 + d.get2DDataValue()] = b == null ? Shapes.block() : rotated(b, d);
         }
         return out;
     }
 
-    /** Union bbox (x1,y1,z1,x2,y2,z2) of a model's elements, rotation ignored. */
-    private static double[] readBounds(String resource) {
+    /**
+     * Union bbox (x1,y1,z1,x2,y2,z2) of a model's elements, rotation ignored. {@code modelPath}
+     * is relative to the models folder and has no extension, e.g. {@code block/foo}. As in the
+     * game's own model loading, a model's own "elements" replace its parent's, so the parent
+     * chain is walked only until a model that has the array.
+     */
+    @Nullable
+    private static double[] readBounds(String modelPath) {
+        String path = modelPath;
+        for (int depth = 0; depth <= MAX_PARENT_DEPTH; depth++) {
+            JsonObject root = readModel(MODEL_ROOT + path + ".json");
+            // A missing or unreadable model gives a full block.
+            if (root == null) return null;
+            if (root.has("elements")) return boundsOf(root);
+            path = parentPath(root);
+            // No parent, or one outside this namespace, gives a full block.
+            if (path == null) return null;
+        }
+        // The chain is too long, most likely a cycle, so a full block is used.
+        return null;
+    }
+
+    /** The parsed model at {@code resource}, or null if it is missing or not a JSON object. */
+    @Nullable
+    private static JsonObject readModel(String resource) {
         // A missing resource gives a null stream and so a full block.
         try (InputStream in = AsicMinerBlock.class.getResourceAsStream(resource)) {
             if (in == null) return null;
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            // Malformed JSON or a root that is not an object lands here.
+            return null;
+        }
+    }
+
+    /** Union bbox of the model's "elements", or null if there are none or they are malformed. */
+    @Nullable
+    private static double[] boundsOf(JsonObject root) {
+        try {
             // Min starts at 16 and max at 0 (the pixel-space extremes), so the first element sets
             // both ends.
             double[] b = {16, 16, 16, 0, 0, 0};
@@ -167,8 +207,26 @@
             // block.
             return b[3] > b[0] ? b : null;
         } catch (Exception e) {
-            // A missing "elements" or "from"/"to" array, or malformed JSON, also lands here and
-            // falls back to a full block.
+            // An "elements" value that is not an array, or a missing "from"/"to" array, lands
+            // here and falls back to a full block.
+            return null;
+        }
+    }
+
+    /**
+     * Model path of {@code root}'s parent, or null when it has none or the parent lives outside
+     * the datacenter namespace. A parent without a namespace is a minecraft model.
+     */
+    @Nullable
+    private static String parentPath(JsonObject root) {
+        try {
+            if (!root.has("parent")) return null;
+            String parent = root.get("parent").getAsString();
+            int colon = parent.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : parent.substring(0, colon);
+            return "datacenter".equals(namespace) ? parent.substring(colon + 1) : null;
+        } catch (Exception e) {
+            // A "parent" that is not a string is treated as no parent.
             return null;
         }
     }
